The demo screen builds its first button twice. The Exit and Continue branches are nearly identical copies that differ only in title and click handling. The buy-now button repeats the same steps again. Besides the duplication, closing is fragile. Nothing stops a second tap from popping another scene. In Continue mode, every tap within the 0.1 second wait queues its own pop, and in Exit mode a quick double tap pops twice. The screen should set up its buttons through one shared path and close exactly once, however often the close button is pressed.

The constructor adds a background sprite and then branches on atExitPause. Each branch creates a Button with the layout key "buynow.Buttons.continue", calls sizeToFit, and reads its position from the same layout dictionary. Each then sets a title and attaches a listener. The two branches differ in only two lines: the title ("Exit"/EXIT_STR or "Continue"/CONTINUE_STR) and what buttonClicked does. The buy-now block repeats the same five steps with "buynow.Buttons.buynow". That gives three copies of one recipe, and any change to how a layout button is built has to be made three times.

The more serious problem is in how the scene closes. In Exit mode the listener calls Director.popScene() straight away on every click. In Continue mode it calls play_clicked(), which adds a SequenceAction of a 0.1 second WaitAction followed by a CallFunctionAction that pops. Nothing records that a close is already under way.

Take Continue mode with two taps 50 ms apart. Today each tap adds its own sequence. About 0.1 seconds after the first tap the demo screen is popped, and roughly 50 ms later the second action fires and pops again. The second pop probably removes whatever scene lay beneath, or hits an empty stack, depending on how the director treats it. Exit mode has the same issue, only without the delay: a double tap calls popScene twice in a row. The demo screen is reached through Director.replaceScene(new DemoScreen(true)) from the main scene, so Exit mode is a real path and not theoretical.

I want one close routine that both modes go through. It needs a flag that is set the first time and makes later calls return at once. It takes a boolean saying whether to pop immediately or after the short wait. Exit mode passes true, so it still pops at once. play_clicked passes false, so Continue still pops about 0.1 seconds after the click rather than during it. The explanatory comment about the wait moves with the sequence into that routine.

play_clicked stays public with its name and signature unchanged, since something outside may call it. Its body becomes a single delegation. The flag lives on the scene instance, and each DemoScreen is freshly constructed. A scene that has closed is not reused, so nothing needs to reset the flag.

I also considered putting the guard into each listener separately, or disabling the button after the first click. Guarding in each listener keeps the two near-identical branches and spreads the state out. Disabling the button needs a Button call I do not otherwise use here, and it would not cover a direct call to play_clicked. A single close path with one flag covers both listeners and the public method.

For construction, a private helper takes the layout key, the title and a listener. It performs the existing sequence in the existing order: new Button("", key), sizeToFit, setPosition from the layout dictionary's "position", setTitle, addListener. It then returns the button. The title is set after sizeToFit, as it is now, so sizing behaves exactly as before. The first button then needs only one construction. The title is chosen from atExitPause, and the listener checks the same flag to pick between an immediate close and play_clicked. For the anonymous listener to read it, the constructor parameter becomes final. That changes nothing for callers, and new DemoScreen(true) compiles and behaves as before.

The buy-now button keeps its guard on buyNowURL unchanged and goes through the same helper with "buynow.Buttons.buynow" and the same text lookup. buynow_clicked is left as it is, including its second check of the URL. That check governs the purchase hand-off, and I do not want to alter when gotoBuyNow runs. A buy-now tap during the 0.1 second close window still reaches gotoBuyNow, just as today. The background cropping block and its centring arithmetic are not touched either.

One small ordering difference comes from choosing the title up front. getTextString for Exit or Continue now runs before the Button is constructed instead of after. The lookup is a string fetch, so this should not matter. The order of children is the same as before: background, then the first button, then the optional buy-now button.

A test should cover both modes. With atExitPause true, clicking the first button once should pop one scene, and clicking it twice should still pop only one. With atExitPause false, two clicks before the wait elapses should leave a single pending action, so after the wait exactly one pop has happened. Calling play_clicked directly after a click should do nothing more. The buttons should keep their titles, "Exit" in one mode and "Continue" in the other. The buy-now button should exist only when buyNowURL is non-null.

@@ -19,7 +19,10 @@
 import com.welronix.util.Rect;
 
 public class DemoScreen extends Scene {
-	public DemoScreen(boolean atExitPause){
+	// Set once the scene has started to close, so further clicks cannot pop a second scene.
+	private boolean closing = false;
+	
+	public DemoScreen(final boolean atExitPause){
 		Sprite bg = new Sprite("atp_buynow.png");
 		// Crops a background wider than the screen so it stays centred horizontally. With a
 		// 1024-wide image on an 800-wide screen, dif is 112, so the shown rect starts at x 112 and
@@ -30,45 +33,44 @@
 		}
 		
 		addChild(bg);
-		if (atExitPause){
-			Button playNow = new Button("", "buynow.Buttons.continue");;
-			playNow.sizeToFit();
-			playNow.setPosition(Layout.getDefaultProperties().getChildDictionary("buynow.Buttons.continue", true).getPoint("position"));
-			playNow.setTitle(TrafficPackApplication.getTextString("Exit", "EXIT_STR"));
-			playNow.addListener(new Button.Listener() {
-				public void buttonClicked(Button button) {
-					Director.popScene();
-				}
-			});
-			addChild(playNow);
-		}else{
-			Button playNow = new Button("", "buynow.Buttons.continue");;
-			playNow.sizeToFit();
-			playNow.setPosition(Layout.getDefaultProperties().getChildDictionary("buynow.Buttons.continue", true).getPoint("position"));
-			playNow.setTitle(TrafficPackApplication.getTextString("Continue", "CONTINUE_STR"));
-			playNow.addListener(new Button.Listener() {
-				public void buttonClicked(Button button) {
+		// The first button uses the same layout entry in both modes; only its title and whether
+		// the scene closes at once or after a short delay differ.
+		String playTitle = atExitPause
+			? TrafficPackApplication.getTextString("Exit", "EXIT_STR")
+			: TrafficPackApplication.getTextString("Continue", "CONTINUE_STR");
+		addChild(createLayoutButton("buynow.Buttons.continue", playTitle, new Button.Listener() {
+			public void buttonClicked(Button button) {
+				if (atExitPause){
+					close(true);
+				}else{
 					play_clicked();
 				}
-			});
-			addChild(playNow);
-			
-		}
+			}
+		}));
 		if (TrafficPackApplication.getTrafficPackApplication().buyNowURL != null){
-			Button buyNow = new Button("", "buynow.Buttons.buynow");;
-			buyNow.sizeToFit();
-			buyNow.setPosition(Layout.getDefaultProperties().getChildDictionary("buynow.Buttons.buynow", true).getPoint("position"));
-			buyNow.setTitle(TrafficPackApplication.getTextString("Buy Now", "BUYNOW_LIST_BUTTON_STR"));
-			buyNow.addListener(new Button.Listener() {
+			addChild(createLayoutButton("buynow.Buttons.buynow", TrafficPackApplication.getTextString("Buy Now", "BUYNOW_LIST_BUTTON_STR"), new Button.Listener() {
 				public void buttonClicked(Button button) {
 					buynow_clicked();
 				}
-			});
-			addChild(buyNow);
+			}));
 		}
 	}
 	
 	public void play_clicked(){
+		close(false);
+	}
+	
+	// Pops this scene exactly once. Later calls, from either button or from play_clicked, are
+	// ignored once a close has started.
+	private void close(boolean immediately){
+		if (closing){
+			return;
+		}
+		closing = true;
+		if (immediately){
+			Director.popScene();
+			return;
+		}
 		// Runs the pop as a 0.1 second wait followed by the callback, so the scene closes shortly
 		// after the click instead of during it.
 		addAction(new SequenceAction(new WaitAction(.1f), new CallFunctionAction(new Runnable() {
@@ -76,7 +78,6 @@
 				Director.popScene();
 			}
 		})));
-		
 	}
 	
 	public void buynow_clicked(){
@@ -87,6 +88,17 @@
 		}
 	}
 	
+	// Builds a button whose style and position both come from the same layout entry, so every
+	// button on this screen is set up the same way.
+	private Button createLayoutButton(String layoutKey, String title, Button.Listener listener){
+		Button button = new Button("", layoutKey);
+		button.sizeToFit();
+		button.setPosition(Layout.getDefaultProperties().getChildDictionary(layoutKey, true).getPoint("position"));
+		button.setTitle(title);
+		button.addListener(listener);
+		return button;
+	}
+
 
 
 
